On the refund status screen, the top bar always has an empty title, and the only heading scrolls away with the content. On a small display or with large text, someone reading further down sees a close icon and nothing that names the screen. The top bar should show the refund status heading once the in-page heading has scrolled out of view, and stay blank otherwise.

RefundContent passes an empty string as the title of DepotTopAppBar, whatever the scroll position. The heading from refund_status_header_title is an ordinary DepotText at the top of the column that carries verticalScroll, so it leaves the screen as soon as the user scrolls far enough. The top bar cannot react to this today, because rememberScrollState() is called inline in the column's modifier chain and nothing outside that chain can read its value.

I want the bar to take over the heading only at the moment the column loses it. Setting the title permanently would show the same text twice while the screen is at rest. Testing for any scroll offset above 0 would also duplicate it, because the heading is still mostly visible after a few pixels. A fixed dp threshold would be wrong whenever the text wraps or the font scale grows. I therefore measure the heading with onSizeChanged and compare its height with the scroll offset, as both are in pixels. The scroll state moves up to the function body, so that the column and the bar share it.

Suppose the heading is 96 pixels tall. At an offset of 0 the title is empty, both now and afterwards. At 95 it is still empty, since one row of pixels remains below the bar. At 96 the present code still gives an empty title, while the new comparison is true and the bar shows the heading. Scrolling back to 95 clears it again. The measurement sits after the bottom padding in the modifier chain, so the medium gap under the heading does not count towards those 96 pixels.

The height is unknown before the first layout. If it started at 0, an offset of 0 would already satisfy the comparison and the title could flash when the screen opens, so I start it at Int.MAX_VALUE. After a restored scroll position, the bar is blank until the heading has been measured and then fills in. A font scale change alters the measured size, which updates the threshold through the same callback. I wrap the comparison in derivedStateOf, so the title is recomposed when the answer flips and not on every scrolled pixel. The comparison assumes that the top padding from the layout matches the height of the bar, which is probably so, given that the padding exists to start the content below it.

The parameters of RefundContent stay as they are, so callers need no change, although their users will see the new title. The comment at the top that calls the scroll state the only state held here has to mention the measured height too. A Compose test should pin down an empty bar title at rest, the heading in the bar after scrolling past it, and an empty title again after scrolling back. It is also worth checking that the Modal variant at Small size renders a long title acceptably.

@@ -4,8 +4,9 @@
  * that always shows the header, the trip card, the totals title and the Done button. It adds the
  * claim banner, progress stepper, next steps, refunded text and quote totals only when the
  * matching optional parts of the model are present. The three callbacks are only forwarded to the
- * close icon, the trip card's info icon and the Done button, and the only state held here is the
- * remembered scroll state.
+ * close icon, the trip card's info icon and the Done button. The only state held here is the
+ * remembered scroll state and the measured header height, which together decide when the top bar
+ * repeats the header title.
  */
 package com.norladex.refunds.v2.view
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -60,13 +67,25 @@
     // is null. For example, refundDetails present with refundClaimModel null still yields null and
     // falls back to the plain requested text.
     val claimStatusBanner = refundOverviewModel.refundDetails?.refundClaimModel?.claimProgressBanner
+    val scrollState = rememberScrollState()
+    // Height of the header text in pixels, without its bottom padding. It starts at the maximum so
+    // that the header never counts as scrolled away before it has been measured.
+    var headerHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived so that the top bar recomposes only when the answer flips, not on every scroll pixel.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { scrollState.value >= headerHeight }
+    }
     // The paddingValues from the layout are applied inside the scroll modifier. Scrolled content
     // then starts below the top bar instead of under it.
     DepotLayout(
         modifier = Modifier.background(color = Color.White, shape = RectangleShape),
         topBar = {
             DepotTopAppBar(
-                title = "",
+                title = if (isHeaderScrolledAway) {
+                    stringResource(R.string.refund_status_header_title)
+                } else {
+                    ""
+                },
                 navigationIcon = {
                     DepotIconButton(
                         icon = DepotIcons.Close,
@@ -83,7 +102,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
                     .padding(horizontal = DepotTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
@@ -92,7 +111,9 @@
 
                 DepotText(
                     text = stringResource(R.string.refund_status_header_title),
-                    modifier = Modifier.padding(bottom = DepotTheme.spacing.medium),
+                    modifier = Modifier
+                        .padding(bottom = DepotTheme.spacing.medium)
+                        .onSizeChanged { headerHeight = it.height },
                     style = DepotTheme.typography.headline,
                 )
 
